The foveated optics tests only ever run with the projection switched on, so nothing checks that switching it off really gives the ordinary frame. A switched-off projection should ignore its warp values, even a valid gain, and this needs a test.

The helper litAt always calls FoveatedProjection.set with true as its first argument. Only band and gain vary between cases. That leaves two paths tested. warpedProjectionMovesTheLitSpot shows that a valid warp moves the light. invalidWarpValuesGiveNoWarp shows that bad band or gain values fall back to no warp. The plain off switch is never exercised. If the world pass ever reads the stored gain without checking the enabled flag, a disabled projection would still magnify the frame, and every current test would still pass.

I want to keep the existing three-argument litAt as it is, because the current tests read well with it. So I add a four-argument form whose first parameter is whether the projection is enabled. The old form delegates to it with true. I considered passing a gain of 1 to mean "off", but the comment already says gain 1 is simply no warp. That tests a different thing from the flag. The case that matters is a disabled projection given a warp that would otherwise be valid and visible.

The new test compares two frames at WARPED_X. The first is the plain frame: enabled, gain 1. The second is a disabled frame with band 0.3 and gain 2, which are exactly the values that light that column when the projection is on. By the comment on the constants, a gain of 2 around the centre makes column 0.7 show what sits at 0.6. The existing test expects the enabled frame to be brighter there than the plain one by more than 40. With the flag off, the column should match the plain brightness within 0.01. I also check LIGHT_X, where the light itself sits. An enabled warp would move the light away from that column, so a disabled one must leave it exactly as bright as the unwarped frame.

The helper still resets FoveatedProjection in its finally block, so the disabled case cannot leak state into the other tests. Nothing else in the class needs to change.

@@ -30,6 +30,11 @@
 
     /** The wall at this column with a small light just before the wall at column 0.6, under this warp (gain 1: none). */
     static double litAt(int x, float band, float gain) {
+        return litAt(true, x, band, gain);
+    }
+
+    /** As above, with the foveated projection switched on or off. */
+    static double litAt(boolean enabled, int x, float band, float gain) {
         host.reloadResources();
         host.frame(0);
         Vec3 eye = host.player.m_20299_(0);
@@ -38,7 +43,7 @@
         GunfireLightApi.create(eye.f_82479_ - 0.2 * halfWidth, eye.f_82480_, ExampleHost.WALL_Z - 0.2, 0.6F, 1, 1, 1, 4,
                 Double.POSITIVE_INFINITY, false, 2);
         try {
-            FoveatedProjection.set(true, 0.5F, 0.5F, band, 0.3F, gain);
+            FoveatedProjection.set(enabled, 0.5F, 0.5F, band, 0.3F, gain);
             host.frame(0);
             return host.brightness(x, Y, 2);
         } finally {
@@ -60,4 +65,12 @@
         assertEquals(plain, litAt(LIGHT_X, 0.6F, 2), 0.01);
         assertEquals(plain, litAt(LIGHT_X, 0.3F, 65), 0.01);
     }
+
+    // A switched-off projection ignores its warp values, even a valid gain, and gives the unwarped frame.
+    @Test
+    void disabledProjectionGivesNoWarp() {
+        double plain = litAt(WARPED_X, 0.3F, 1);
+        assertEquals(plain, litAt(false, WARPED_X, 0.3F, 2), 0.01);
+        assertEquals(litAt(LIGHT_X, 0.3F, 1), litAt(false, LIGHT_X, 0.3F, 2), 0.01);
+    }
 }
